When the rating dialog is recreated, for example by rotating the device, it forgets everything the user has done. A chosen score falls back to none, and a result panel that was already open gives way to the star question again.

The dialog should come back where the user left it, with the same score, an active follow button and, if it was open, the same result panel. The answer must still be reported only once per dialog. The four-star thank-you should also stay in place if the user's name arrives after it, instead of being replaced.

The dialog keeps the user's progress in a plain field, selectedRating, which starts at 0. onViewCreated receives a savedInstanceState, but the calls at its end only set up the window, the listeners, the name observer and the record that the dialog was shown. When the system recreates the fragment, the new instance therefore starts with a score of 0 and a freshly inflated layout. Nothing in that path puts the earlier choice back.

Two facts are lost, and the score alone does not cover them. One is which star was chosen. The other is whether the user has already pressed the follow button, because showRatingResult hides ratingMainViews and opens a panel without recording anywhere that it did so. A user with 2 stars who is still looking at the question and a user with 2 stars who is looking at the result have the same selectedRating. I need a second piece of state, a boolean isResultShown next to selectedRating, and both go into the instance state bundle.

Take a user who picks 4 and presses the follow button, then rotates. Today selectedRating is 0 again in the new instance and the star question reappears, so pressing through it a second time tracks a second RatingAnswer. With the new lines the bundle holds 4 and true, restoreRating passes 4 to setRating, sets isResultShown to true and calls showRatingResult. The panel opens directly and no further RatingAnswer goes out.

Now take a user who picks 2 and rotates before pressing anything. Today the choice is gone. Afterwards the bundle holds 2 and false, setRating(2) sets selectedRating, alpha and isClickable on the follow button, and the question stays on screen. When the user then presses the button, isResultShown is still false, so RatingAnswer is tracked once with 2. If no star was chosen, the stored score is 0 and restoreRating returns at once, leaving the layout as inflated.

I restore through setRating and showRatingResult instead of setting each view by hand. The stars are brought in by animators, and if I only flipped their visibility I would have to guess what else those animators leave on the view, such as its scale. Going through the same path as a tap avoids that guess and keeps one place that decides what a score looks like. The price is that the stars and the emoji play their short animation once more after a rotation, which seems acceptable to me.

The single report needs care, because showRatingResult is also where RatingAnswer is tracked. I could give it a parameter that says whether to track, but the new flag already carries that meaning: if the result has been shown, the answer has been reported. So the tracking call sits behind a check on isResultShown, which is set at the same moment, and the restore path sets the flag from the bundle before it calls the function.

Keeping the score in the view model is the other option the code suggests, since the dialog already collects userName from one. That would probably cover a rotation, but it would not outlive the process being killed in the background unless the view model were wired to saved state, which is work in another class. The bundle covers both cases and stays within the fragment.

The name observer interacts with this. It writes Thanks_for_the_high_five into textA every time a non-null name arrives, whatever panel is showing, while the panel for score 4 puts its own thank-you into that same view. A name that arrives late already replaces the thank-you today, and a restored panel makes that more likely, because it opens straight away while the name may still be loading after a process restart. I skip the textA write only when the result is shown and the score is 4. Every other score gets the name as before, and countText is always updated. Restoring after observeNameChanges covers the other order, where the name is already there.

Some things stay as they are on purpose. RatingShow is still tracked and recordDialogShown still runs each time the view is created, also after a recreation; changing how shows are counted is a separate decision. The closing delay for score 4 starts again with the restored panel, so the user gets the full time to read it. MainActivity, TripActivity and the other screens go through shouldShowRating and launchRatingFlow in the companion, and I only add two private keys beside those. The comment that ties the follow button to the first star tap needs new wording, since a restored score now activates it too.

A test should recreate the fragment in three states: no score, score 2 before the follow button, and score 4 after it. It should check the follow button, the visible panel and that RatingAnswer is tracked exactly once over the whole run. A further case should deliver a name after the panel for score 4 is open and check that textA keeps the thank-you, with the same step for score 5 showing the name.

@@ -72,6 +72,11 @@
      * whenever the follow button can show the result.
      */
     private var selectedRating = 0
+    /**
+     * True once the follow button has revealed the result panel. It is saved together with
+     * selectedRating, so a recreated dialog returns to the same step.
+     */
+    private var isResultShown = false
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         return ViewModelFactory(
@@ -121,9 +126,37 @@
         configureWindow()
         setupClickListeners()
         observeNameChanges()
+        // Comes after the name observer, so a name that is already there does not replace the
+        // text of a restored result panel.
+        savedInstanceState?.let { restoreRating(it) }
 
         viewLifecycleOwner.lifecycleScope.launch {
             RatingScreenChecker.recordDialogShown(requireContext())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_RATING, selectedRating)
+        outState.putBoolean(KEY_STATE_RESULT_SHOWN, isResultShown)
+    }
+
+    /**
+     * Brings a recreated dialog back to the step the user had reached. The score goes through
+     * setRating like a tap, so the stars and the emoji animate in again. The score 4 panel also
+     * starts its closing delay anew, because the old one ended with the old view.
+     */
+    private fun restoreRating(savedInstanceState: Bundle) {
+        val rating = savedInstanceState.getInt(KEY_STATE_RATING)
+        if (rating == 0) {
+            return
+        }
+
+        setRating(rating)
+        // Set before showRatingResult, which then does not report the answer a second time.
+        isResultShown = savedInstanceState.getBoolean(KEY_STATE_RESULT_SHOWN)
+        if (isResultShown) {
+            showRatingResult()
         }
     }
 
@@ -204,7 +237,12 @@
     private fun showRatingResult() {
         binding.ratingMainViews.visibility = View.GONE
 
-        EventTracker2.track(RatingAnswer(selectedRating, point = ratingPoint?.identifier))
+        // The answer is reported once. A restored panel was already reported when the follow
+        // button was pressed.
+        if (!isResultShown) {
+            isResultShown = true
+            EventTracker2.track(RatingAnswer(selectedRating, point = ratingPoint?.identifier))
+        }
 
         // Scores up to 3 show the dislike panel, and 5 shows the like panel as laid out. Score 4
         // reuses the like panel with the store prompt and the next-time button hidden.
@@ -299,8 +337,8 @@
             selectedRating = rating
             followButton.alpha = 1F
             followButton.isClickable = true
-            // The follow button becomes active on the first star tap; later taps only reassign the
-            // same action.
+            // The follow button becomes active with the first score, tapped or restored; later
+            // taps only reassign the same action.
             followButton.setOnClickListener {
                 showRatingResult()
             }
@@ -353,13 +391,20 @@
             viewModel.userName.collectLatest { name ->
                 name?.let {
                     binding.countText.text = getString(R.string.Enjoying_Riser, it)
-                    binding.textA.text = getString(R.string.Thanks_for_the_high_five, it)
+                    // The score 4 panel puts its own thank-you into textA, and a name that arrives
+                    // later must not replace it.
+                    if (!(isResultShown && selectedRating == 4)) {
+                        binding.textA.text = getString(R.string.Thanks_for_the_high_five, it)
+                    }
                 }
             }
         }
     }
 
     companion object {
+        private const val KEY_STATE_RATING = "KEY_STATE_RATING"
+        private const val KEY_STATE_RESULT_SHOWN = "KEY_STATE_RESULT_SHOWN"
+
         /**
          * Skips the dialog entirely: it tracks and records the show, then asks for the in-app
          * review and calls onCompleted from the requestReview callback.
